The terms and conditions screen does not show the document as it is stored. Line breaks in the raw resource are dropped, so a word at the end of one line runs into the word at the start of the next. Text is also decoded with the platform default charset, while the WebView is told the content is UTF-8, and nothing ties the two together. A byte order mark at the start of the file is passed through as well. The document should reach the WebView exactly as written, decoded consistently with what is declared to it.

Today `LoadHtmlTask.doWork` opens the raw resource and wraps it in a `BufferedReader` over an `InputStreamReader`. It reads with `readLine` and appends each line to a `StringBuilder` with nothing in between. A comment there already admits that "a" and "b" become "ab". For an HTML document that is more than cosmetic. In HTML source a newline counts as whitespace between words, so removing it fuses words.

Take a resource whose lines are `<p>Die Nutzung der` and `App ist kostenlos.</p>`. The present code produces `<p>Die Nutzung derApp ist kostenlos.</p>`, and the page shows "derApp". With the new reading the string keeps the newline, so it is `<p>Die Nutzung der` followed by a newline and then `App ist kostenlos.</p>`, and the WebView renders "der App" with a normal space. The same loss breaks `<pre>` blocks, which collapse into one line. It also breaks any inline script that uses a `//` comment, because the comment then swallows every following line of the document.

The second weakness is the charset. `new InputStreamReader(inputStream)` decodes with the platform default. `onResult` then passes the hard-coded string "UTF-8" to `loadDataWithBaseURL`. On Android the default is normally UTF-8, so the two probably agree in practice, but only by coincidence. The terms text is German and full of umlauts, so decoding should name its charset explicitly. The same name should then be the one declared to the WebView, so that one cannot change without the other.

The third point follows from the second. Some editors write a UTF-8 byte order mark at the start of a file. Decoding keeps it as a U+FEFF character at position 0 of the string. Today that character lands in front of `<!DOCTYPE` or `<html>`, and it can push the WebView into quirks mode or show up as stray whitespace. Dropping it once, at the very start and nowhere else, is the conventional handling.

I could keep `readLine` and append a newline after each line. That still loses information. A `\r\n` file would come out with `\n` only. A missing final newline would gain one. A lone `\r` would be treated as a line end. None of these matter much for HTML, but reading fixed-size character chunks with `Reader.read(char[])` is no more code and returns the text exactly. So I read the document in chunks of `READ_BUFFER_SIZE` characters and append `buf.append(chunk, 0, count)` until `read` returns -1. The `BufferedReader` then adds nothing, because the chunk array already is the buffer, so I drop it and its import.

I move the reading into its own static method, `readRawResource(Resources, int)`, on `LoadHtmlTask`. It returns the decoded text, or null when an `IOException` occurs. `doWork` shrinks to the existing guard on `fragment`, `typedParams.length == 1` and `typedParams[0] != null`, followed by one assignment to `html`. The method is package-private and independent of the fragment, so a test can call it with any `Resources` and resource id. Keeping it static also means it holds no reference to the task or the fragment.

The contract of `html` stays the same, and `AcceptEulaFragment`, which extends this fragment and calls `super.onViewCreated`, depends on it. The field stays null when the guard fails or reading throws, so `doWork` still returns `html != null` and `onResult` still loads nothing on failure. Before, `html` was assigned only after the loop finished, so a failure partway through left it null. Now the method returns null from the catch block, so a partial read can still never reach the WebView. An empty resource gives an empty string and counts as success, exactly as it does today, where an empty loop leaves `buf` empty and sets `html` to "".

For the charset I use `Charset.forName(HTML_ENCODING)` rather than `StandardCharsets.UTF_8`. The app's minimum API level probably predates `StandardCharsets`, and `Charset.forName` works everywhere. "UTF-8" is a charset every Java platform must support, so the runtime `UnsupportedCharsetException` cannot occur. The constant `HTML_ENCODING` holds "UTF-8". `HTML_MIME_TYPE` holds "text/html". Both go into `loadDataWithBaseURL`, so the values the WebView receives are the same strings as before. The base URL and history URL stay empty strings, and the settings applied there do not change.

The constants are private static fields of the outer fragment, and the static nested task can read them directly. I keep them private because nothing outside needs them, and `DEFAULT_FLAG` stays as it is. I write the byte order mark as a char constant, `BYTE_ORDER_MARK`, rather than a bare literal in the condition, so the check reads as intent.

Closing keeps the existing shape. In the finally block, if the reader was created it is closed, which also closes the resource stream, and an `IOException` from `close` is ignored as before. The reader is created on the first line of the try block with a constructor that throws no checked exception. In practice it is therefore always non-null when the finally block runs, the same as today.

Several comments go stale and need mending. The one describing how lines are joined is deleted along with the loop. The html field's doc gains a sentence saying it holds the text as decoded, line endings included. The file's header comment now says the resource is read as UTF-8 text with its line endings. The comment above `loadDataWithBaseURL` now says the declared encoding is the one used for decoding. The comment in `onViewCreated` about the one-element Integer array is still accurate, because `doWork` still casts the array and checks for exactly one non-null entry.

Two edge cases deserve attention. A byte order mark that appears later in the text is left alone, since only index 0 is examined. A document longer than the chunk size is read across several `read` calls, and a multi-byte character that straddles a byte boundary is still decoded correctly. The `InputStreamReader` handles that internally, and `count` always gives the number of valid characters in `chunk`.

A test of `readRawResource` should pin several cases. Input "a\nb" must come back as "a\nb", and "a\r\nb" as "a\r\nb". A file with no trailing newline gets none added. A leading byte order mark is removed while one in the middle stays. Text longer than 4096 characters comes back complete. Umlauts such as "ä" survive decoding, and an empty resource yields "" rather than null. At the task level, a null referent must still make `doWork` return false and leave `html` null.

@@ -1,12 +1,14 @@
 /*
  * Shows the terms and conditions page. onViewCreated configures the WebView and starts
  * LoadHtmlTask on the shared async executor with the raw resource agbs. The task reads that
- * resource into its html field in doWork. In onResult it loads the string into the WebView, but
- * only if reading succeeded and the fragment is still referenced.
+ * resource as UTF-8 text, line endings included, into its html field in doWork. In onResult it
+ * loads the string into the WebView, but only if reading succeeded and the fragment is still
+ * referenced.
  */
 package de.quadato.smokerapp.fragments.signin;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,31 @@
 import de.quadato.smokerapp.R;
 import de.quadato.smokerapp.core.BaseFragment;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class TermsConditionsFragment extends BaseFragment
 {
     // region Static Fields
     public static final int DEFAULT_FLAG = 0;
+
+    /** MIME type under which the terms document is handed to the WebView. */
+    private static final String HTML_MIME_TYPE = "text/html";
+
+    /**
+     * Encoding the raw resource is decoded with. The same name is declared to the WebView, so the
+     * two cannot drift apart.
+     */
+    private static final String HTML_ENCODING = "UTF-8";
+
+    /** Number of characters read from the resource per call. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** Byte order mark that some editors write at the start of UTF-8 files. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // endregion
 
@@ -79,7 +97,8 @@
     {
         /**
          * Written by doWork and read by onResult. It stays null when reading fails, which makes
-         * doWork report failure.
+         * doWork report failure. Otherwise it holds the resource text exactly as decoded, line
+         * endings included.
          */
         public String html = null;
         public LoadHtmlTask(TermsConditionsFragment referent)
@@ -87,6 +106,58 @@
             super(referent);
         }
 
+        /**
+         * Reads the whole raw resource as text in the encoding named by HTML_ENCODING. Unlike
+         * reading line by line, every character is kept, line endings included, so "a" and "b" on
+         * two lines stay on two lines. A byte order mark at the very start is dropped; one found
+         * later in the text is left alone.
+         *
+         * @return the text of the resource, or null if reading fails at any point
+         */
+        @Nullable
+        static String readRawResource(@NonNull Resources resources, int resId)
+        {
+            InputStream inputStream = resources.openRawResource(resId);
+            Reader in = null;
+            try
+            {
+                in = new InputStreamReader(inputStream, Charset.forName(HTML_ENCODING));
+                StringBuilder buf = new StringBuilder();
+                char[] chunk = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1)
+                {
+                    buf.append(chunk, 0, count);
+                }
+
+                if (buf.length() > 0 && buf.charAt(0) == BYTE_ORDER_MARK)
+                {
+                    buf.deleteCharAt(0);
+                }
+
+                return buf.toString();
+            }
+            catch (IOException ignored)
+            {
+                // A partial read is never returned.
+                return null;
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        // Closing the reader also closes the resource stream.
+                        in.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+            }
+        }
+
         @Override
         public boolean doWork(@Nullable Object referent, @NonNull Object[] params)
         {
@@ -94,47 +165,11 @@
 
             Integer[] typedParams = (Integer[]) params;
 
-            StringBuilder buf = new StringBuilder("");
             if (fragment != null && typedParams.length == 1 && typedParams[0] != null)
             {
-                // Opened only when the fragment is still referenced and the parameter is valid;
-                // otherwise html stays null.
-                InputStream inputStream = fragment.getResources().openRawResource(typedParams[0]);
-                BufferedReader in = null;
-                try
-                {
-                    String str;
-                    in = new BufferedReader(new InputStreamReader(inputStream));
-                    // readLine strips line endings and nothing is added back, so lines are joined
-                    // directly: "a" and "b" become "ab".
-                    while ((str = in.readLine()) != null)
-                    {
-                        buf.append(str);
-                    }
-
-                    // Set only after the whole resource was read, so an IOException partway
-                    // through leaves html null.
-                    html = buf.toString();
-
-                }
-                catch (IOException ignored)
-                {
-                }
-                finally
-                {
-                    if (in != null)
-                    {
-                        try
-                        {
-                            // Closing the BufferedReader also closes the wrapped reader and the
-                            // resource stream.
-                            in.close();
-                        }
-                        catch (IOException ignored)
-                        {
-                        }
-                    }
-                }
+                // Read only when the fragment is still referenced and the parameter is valid;
+                // otherwise html stays null. A failed read also leaves it null.
+                html = readRawResource(fragment.getResources(), typedParams[0]);
             }
             return html != null;
         }
@@ -155,9 +190,9 @@
                     settings.setAllowFileAccess(true);
                     settings.setAllowContentAccess(true);
                     settings.setDomStorageEnabled(true);
-                    // The HTML is passed as a string, with an empty base URL and an empty history
-                    // URL.
-                    webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+                    // The HTML is passed as a string, declared with the same encoding it was
+                    // decoded with, an empty base URL and an empty history URL.
+                    webView.loadDataWithBaseURL("", html, HTML_MIME_TYPE, HTML_ENCODING, "");
                 }
             }
         }
